Every preset operation on the user EQ preset manager handles exactly one record and opens and closes the database around it. Code that imports a set of presets, clears several at once or saves a batch of edited presets has to loop over the single-record calls, which reopens the database for every item and scatters the error handling. Add batch variants for adding, removing and updating presets that touch the database once per batch. They should report per-item or total results in the same spirit as the existing single-record methods, and leave those methods unchanged.

Today every public method of the manager follows one pattern. It calls `m_dBAdapter.open()`, makes a single adapter call, calls `m_dBAdapter.close()`, and catches `SQLiteException` and `SQLException` by logging them through `CtUtilityLogger.e`. `addPreset` returns the row ID from `insertPreset`, or 0 if something threw. `removePreset` and `updatePreset` return the boolean from the adapter, or false after a logged error. None of them takes more than one record.

A caller that wants to store three presets at once has to call `addPreset` three times. That means three open/close cycles and three separate results to collect. `DeviceControl` wraps `addPreset`, `removePreset` and `updatePreset` one record at a time, so any bulk work above it, such as restoring presets for a device or deleting a user's selection, becomes a loop over those wrappers. The manager is the natural place to offer the batch form, because it is the class that owns the open/close bracket.

I want three new methods next to their single-record counterparts. `addPresets` takes an `ArrayList<CtUserEqPresetItem>` and returns an `int[]` of row IDs in the same order. `removePresets` takes an `int[]` of row IDs and returns how many rows were actually removed. `updatePresets` takes an `int[]` of row IDs plus an equally long list of items and returns how many rows were updated. Each one opens the database once, loops over the adapter's existing single-record call, and closes once.

I considered giving the batch removal and update a `boolean[]` result, to mirror the single calls exactly. A count is what a caller usually wants after a bulk delete or save, though, and it stays honest when a logged error cuts the loop short. For the add I keep one result per item, because the caller needs the new row IDs to refer to the presets later. I also considered returning a list of only the successful IDs. That would lose the link between an item and its ID, so a parallel array is better.

The result values follow the conventions the existing comments already state. In `addPreset`, 0 means an exception was thrown and -1 means the insert failed without throwing. In the batch form, the array starts zero-filled. An item whose `insertPreset` returned -1 keeps -1, and items never reached because an exception aborted the loop stay 0. Items inserted before the exception are genuinely in the database, since the adapter offers no transaction call that I can rely on. The doc comment says that plainly instead of implying all-or-nothing behaviour.

The removal and update counts grow only when the adapter returns true. An ID with no row is simply skipped rather than treated as an error, just as `removePreset` returns false for it. A logged exception stops the loop, and the method returns the count reached so far, because those removals or updates really happened. This matches the single-record methods, where the flag is assigned before `close()`.

Empty input should not touch the database at all. For `addPresets`, an empty list returns an empty array immediately. `removePresets` and `updatePresets` return 0 for empty input without calling `open()`. This avoids a pointless open/close and keeps the no-op case trivially cheap.

`updatePresets` has one case the others lack: the ID array and the item list can differ in length. Silently processing only the shorter prefix would hide a caller bug and could pair the wrong item with the wrong row. So I throw an `IllegalArgumentException` naming both parameters before opening the database. This is the only new way to fail that is not logged and swallowed. That is deliberate, because it is a programming error and not a database condition.

On exceptions, the new methods behave like the existing ones. If the adapter throws inside the loop, `close()` is skipped and the exception is only logged. Changing that here would make the batch methods behave differently from their neighbours. That is a separate concern from adding batch operations, so the new code keeps the same try/catch shape and the same logging calls.

Here are two concrete cases. Take an empty database and the three items the existing test builds: "Bass" and "Treble" for "AA:BB", and "Bass" for "CC:DD". Under the present code, storing them needs three `addPreset` calls and three open/close cycles, and each call returns one ID. With the new method, `addPresets` over a list of those three returns an array of three IDs in list order, probably 1, 2 and 3 given how SQLite usually assigns row IDs, after a single open and close. `getNumPresets` then returns 3 either way. Next, calling `removePresets` with IDs 1, 2 and 99 removes the first two and skips 99, so it returns 2, and `getNumPresets` drops to 1.

Nothing existing changes. No current method's signature, return values or comments are touched, so the `DeviceControl` wrappers and the existing test compile and behave as before. The new methods call only adapter methods the manager already uses in the same way (`open`, `insertPreset`, `removePreset`, `updatePreset`, `close`), plus `CtUtilityLogger.e` and `ArrayList`, which are already imported. The only other class they use is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The inputs are not null-checked, in line with the rest of the class: a null list or array fails with a NullPointerException just as a null item would further down.

A test should pin down several things. `addPresets` returns one positive, distinct ID per item in order, and the total count rises by the list size. An empty list returns a zero-length array. `removePresets` with a mix of real and unknown IDs returns only the number of real ones, and the count drops by that much. `updatePresets` with matching lengths returns the number of rows changed, and a follow-up `getPreset` reflects the new values. `updatePresets` with mismatched lengths throws `IllegalArgumentException` and leaves the stored presets untouched.

@@ -44,6 +44,38 @@
 		return rowID;
 	}
 	
+	/** insert several preset records, opening the database only once.
+	 *  The returned array holds one row ID per item, in the same order. An entry is -1 if its
+	 *  insert failed without throwing, and 0 if it was never inserted because an error was
+	 *  logged first. Items inserted before such an error stay in the database. */
+	public int[] addPresets(ArrayList<CtUserEqPresetItem> presetItems)
+	{
+		int[] rowIDs = new int[presetItems.size()];
+		if (rowIDs.length == 0)
+		{
+			return rowIDs;
+		}
+		
+		try 
+		{
+			m_dBAdapter.open();
+			for (int i = 0; i < rowIDs.length; i++)
+			{
+				rowIDs[i] = m_dBAdapter.insertPreset(presetItems.get(i));
+			}
+			m_dBAdapter.close();
+		} 
+		catch (SQLiteException e)
+		{
+			CtUtilityLogger.e(this.getClass().getName(), e.getMessage());
+		}
+		catch (SQLException e)
+		{
+			CtUtilityLogger.e(this.getClass().getName(), e.getMessage());
+		}
+		return rowIDs;
+	}
+	
 	public CtUserEqPresetItem getPreset(int rowIndex)
 	{		
 		CtUserEqPresetItem presetItem = null;
@@ -147,6 +179,40 @@
 		return isRemovedFlag;
 	}
 	
+	/** delete several preset records, opening the database only once.
+	 *  Returns how many rows were actually removed. IDs without a row are skipped, and a
+	 *  logged error stops the loop but keeps the count of rows already removed. */
+	public int removePresets(int[] rowIndexes)
+	{
+		int numRemoved = 0;
+		if (rowIndexes.length == 0)
+		{
+			return numRemoved;
+		}
+		
+		try 
+		{
+			m_dBAdapter.open();
+			for (int rowIndex : rowIndexes)
+			{
+				if (m_dBAdapter.removePreset(rowIndex))
+				{
+					numRemoved++;
+				}
+			}
+			m_dBAdapter.close();
+		} 
+		catch (SQLiteException e)
+		{
+			CtUtilityLogger.e(this.getClass().getName(), e.getMessage());
+		}
+		catch (SQLException e)
+		{
+			CtUtilityLogger.e(this.getClass().getName(), e.getMessage());
+		}
+		return numRemoved;
+	}
+	
 	/** update the selected preset record */
 	public boolean updatePreset(int rowIndex, CtUserEqPresetItem presetItem)
 	{
@@ -169,6 +235,46 @@
 		return isUpdatedFlag;
 	}
 	
+	/** update several preset records, opening the database only once.
+	 *  rowIndexes[i] is updated with presetItems.get(i); both must have the same length.
+	 *  Returns how many rows were actually updated. IDs without a row are skipped, and a
+	 *  logged error stops the loop but keeps the count of rows already updated. */
+	public int updatePresets(int[] rowIndexes, ArrayList<CtUserEqPresetItem> presetItems)
+	{
+		if (rowIndexes.length != presetItems.size())
+		{
+			throw new IllegalArgumentException("rowIndexes and presetItems differ in length");
+		}
+		
+		int numUpdated = 0;
+		if (rowIndexes.length == 0)
+		{
+			return numUpdated;
+		}
+		
+		try 
+		{
+			m_dBAdapter.open();
+			for (int i = 0; i < rowIndexes.length; i++)
+			{
+				if (m_dBAdapter.updatePreset(rowIndexes[i], presetItems.get(i)))
+				{
+					numUpdated++;
+				}
+			}
+			m_dBAdapter.close();
+		} 
+		catch (SQLiteException e)
+		{
+			CtUtilityLogger.e(this.getClass().getName(), e.getMessage());
+		}
+		catch (SQLException e)
+		{
+			CtUtilityLogger.e(this.getClass().getName(), e.getMessage());
+		}
+		return numUpdated;
+	}
+	
 	/** get the number of preset records */
 	public int getNumPresets()
 	{
